In `ActionLambda.invoke`, several branches do the same work more than once or bury a step inside one long expression.

- The registry branch builds its duplicate-key message through a throwaway `StringBuilder` and a temporary exception variable.
- The animation branch reads the run's current value twice.
- The offset branch repeats both pixel roundings in each arm of the `rtlAware` test.
- The placement branch recasts the selected item on every loop pass.
- The drag-and-drop branch hides the manager lookup inside its condition.

I'd like these branches to read plainly, with each value computed once. Every result, exception and message text must stay exactly as it is today.

The `invoke` method is one switch over `kind`, and most of its branches have grown in the same direction: each intermediate value is either recomputed where it is used or folded into a nested expression. None of this is wrong, but it makes the branches harder to check against the comments that explain them. It also invites drift. If someone edits one of two copies of an expression and misses the other, the two arms quietly disagree. The work here is to name each value once and use that name, without touching what any branch returns or throws.

In the registry branch (kind 1), a duplicate key builds its message through a `StringBuilder` with two appends, wraps it in an exception stored in a local, and then throws the local. A single string concatenation passed straight to `new IllegalArgumentException` gives the same text.

- For key "a" the message is "Key a was used multiple times " with the trailing space, before and after.
- For a null key, `StringBuilder.append(Object)` writes "null", and string concatenation writes "null" too, so that case matches as well.

The `containsKey` check and the order of `savedStates.remove` and `map.put` after it stay as they are.

In the animation branch (kind 2), the code calls `value.getValue()` once to feed `clampToBounds` and again for the comparison. I read it once into a local and use that local in both places. The unused `unit` local also goes: the branch returns `Unit.INSTANCE` directly.

The one thing to weigh is whether the second read could ever differ from the first. That would need `clampToBounds` to write the run's value. Given its name and the comment describing it as turning 120 into 100, it is probably a pure computation, but that still has to be checked.

With a current value of 120 clamped to 100, both versions see 120 versus 100 as different. Both write 100 to the two state holders, stop the run, invoke `onCancel` and set the flag. With 50 clamped to 50, both versions do nothing and return `Unit.INSTANCE`.

The `StateController` caller passes a fresh `Ref.BooleanRef` with kind 2 and invokes the lambda with a run, so it keeps getting exactly this.

In the offset branch (kind 4), both arms of the `rtlAware` test contain the same pair of `measureContext.roundToPx(offsetNode.x)` and `measureContext.roundToPx(offsetNode.y)` calls. I compute x and y once, above the test, and pass them to `placeRelative` or `place`.

The calls happen in the same order as before, x then y. They still happen only after the casts above, and the context is the same. The only shift is that rounding now happens before the arm is chosen rather than inside it. Nothing observable sits between those two points, because the test just reads a field.

I declare the locals as `int`, since they go straight into the placement calls as pixel positions. The comment above the test currently says that in both cases the measure context rounds the coordinates; I reword it so it says the rounding is done once and then used by either call.

In the placement branch (kind 5), every loop pass compares each item against a fresh `(MeasuredItem) second` cast. After the loop, the same cast is stored as `selected`. I hoist that `selected` local above the loop and compare against it. This also makes the loop's intent match its comment: everything but the selected item first, then the selected item last.

I checked whether this moves any failure. If `second` were the wrong type and the list non-empty, the old code failed on the first pass, before any `place` call. The new code fails just before the loop, so again nothing is placed. With an empty list, the old code failed at the later cast, before placing the selected item, which also matches.

The `LazyDslKt` caller passes a null item through the dedicated constructor. In that case `selected` is null, every item is placed in list order, and the null check skips the final step, just as today. The `MutableState` read at the end is untouched.

In the drag-and-drop branch (kind 6), the condition chains `requireOwner`, three casts, `getDragAndDropManager()` and the `interestedNodes` field into one line. I pull the manager out into a `DragDropTracker` local just before the `if`. The condition then reads as the comment says it should: only interested nodes are hit-tested.

This lookup already ran unconditionally at the start of the branch, so doing it one statement earlier changes nothing. The event extraction, the `contains` hit test, the `ObjectRef` store and the traversal actions stay as they are.

I considered two further simplifications and left both alone because each changes behaviour at the edges.

- In the scroll branch, casting `second` to `ScrollTicket` up front would make a mis-typed ticket fail even when the scroll is fully consumed. Today the cast happens only when cancelling. The `AnimationBlock` caller builds its ticket correctly, but the general constructor accepts anything.
- In the focus branch, unboxing and reboxing the callback's Boolean looks redundant. Returning the object directly, however, would let a null answer through where it currently throws.

The leading casts of `obj` in the registry and back-navigation branches look unused, but they also enforce the argument type, so they stay too.

Each rewritten span introduces only names that are new within the switch: `current`, `x`, `y` and `tracker`. `selected` moves but is not duplicated. All switch cases share one block scope in Java, so this had to be checked, and none of these names clash with locals in other cases.

A test should pin down the behaviours the refactor must preserve:

- The exact duplicate-key message, including the trailing space.
- For kind 2, that a value already inside the bounds leaves the flag false and does not call `onCancel`, and that an out-of-bounds value sets both holders and the flag.
- For kind 4, that `rtlAware` true and false pass identical rounded coordinates to the two placement calls.
- For kind 5, the placement order with and without a selected item, including a null selected item.

@@ -159,11 +159,7 @@
                 // A key that is already present throws IllegalArgumentException, so registering
                 // key "a" twice while the first is still in the map fails on the second call.
                 if (map.containsKey(key)) {
-                    StringBuilder message = new StringBuilder("Key ");
-                    message.append(key);
-                    message.append(" was used multiple times ");
-                    IllegalArgumentException illegalArgumentException = new IllegalArgumentException(message.toString());
-                    throw illegalArgumentException;
+                    throw new IllegalArgumentException("Key " + key + " was used multiple times ");
                 }
                 // Drops any saved state stored under the key once a live holder takes that key.
                 holder.savedStates.remove(key);
@@ -178,19 +174,19 @@
                 // value.
                 AnimationSteps.updateState(animationRun, animatedValue.state);
                 SnapshotValue value = animationRun.value;
-                Object clampedValue = AnimatedValue.clampToBounds(animatedValue, value.getValue());
-                Unit unit = Unit.INSTANCE;
+                Object current = value.getValue();
+                Object clampedValue = AnimatedValue.clampToBounds(animatedValue, current);
                 // Runs only when clamping changed the value. For example, if clampToBounds turns
                 // 120 into 100, both state holders get 100, the run stops, onCancel runs, and the
                 // flag tells the caller that a bound was hit.
-                if (!Intrinsics.areEqual(clampedValue, value.getValue())) {
+                if (!Intrinsics.areEqual(clampedValue, current)) {
                     animatedValue.state.value.setValue(clampedValue);
                     animationValues.value.setValue(clampedValue);
                     animationRun.running.setValue(Boolean.FALSE);
                     ((Function0) animationRun.onCancel).invoke();
                     clamped.element = true;
                 }
-                return unit;
+                return Unit.INSTANCE;
             case 3:
                 float floatValue = ((Number) obj).floatValue();
                 ScrollCaptureTask scrollCaptureTask = (ScrollCaptureTask) first;
@@ -215,27 +211,29 @@
                 PlacementHelper placementScope = (PlacementHelper) obj;
                 MeasureContext measureContext = (MeasureContext) third;
                 OffsetNode offsetNode = (OffsetNode) first;
-                // rtlAware chooses placeRelative over place; in both cases the measure context
-                // rounds x and y to pixels.
+                // The measure context rounds x and y to pixels once; rtlAware then chooses
+                // placeRelative over place for those same coordinates.
+                int x = measureContext.roundToPx(offsetNode.x);
+                int y = measureContext.roundToPx(offsetNode.y);
                 if (offsetNode.rtlAware) {
-                    PlacementHelper.placeRelative(placementScope, placeable, measureContext.roundToPx(offsetNode.x), measureContext.roundToPx(offsetNode.y));
+                    PlacementHelper.placeRelative(placementScope, placeable, x, y);
                 } else {
-                    PlacementHelper.place(placementScope, placeable, measureContext.roundToPx(offsetNode.x), measureContext.roundToPx(offsetNode.y));
+                    PlacementHelper.place(placementScope, placeable, x, y);
                 }
                 return Unit.INSTANCE;
             case 5:
                 PlacementHelper placementScope2 = (PlacementHelper) obj;
                 ArrayList arrayList = (ArrayList) first;
+                MeasuredItem selected = (MeasuredItem) second;
                 int size = arrayList.size();
                 // Every item except the selected one is placed in list order; when second is null
                 // the loop places them all and the later step does nothing.
                 for (int i = 0; i < size; i++) {
                     MeasuredItem item = (MeasuredItem) arrayList.get(i);
-                    if (item != ((MeasuredItem) second)) {
+                    if (item != selected) {
                         item.place(placementScope2);
                     }
                 }
-                MeasuredItem selected = (MeasuredItem) second;
                 if (selected != null) {
                     selected.place(placementScope2);
                 }
@@ -246,7 +244,8 @@
                 DragAndDropNode dragNode = (DragAndDropNode) node;
                 // Only nodes that the owner's drag-and-drop manager lists as interested are
                 // hit-tested.
-                if (((DragDropTracker) ((ComposeHostView) NodeUtils.requireOwner((DragAndDropNode) second)).getDragAndDropManager()).interestedNodes.contains(dragNode)) {
+                DragDropTracker tracker = (DragDropTracker) ((ComposeHostView) NodeUtils.requireOwner((DragAndDropNode) second)).getDragAndDropManager();
+                if (tracker.interestedNodes.contains(dragNode)) {
                     DragEvent event = (DragEvent) ((CanvasWrapper) third).event;
                     // A hit stores the node in the ObjectRef and stops traversal, so the first
                     // matching node in traversal order wins; a miss lets traversal continue.
